The repository of user action dialogs repeats its plumbing in almost every method. Each one casts its way to the API client, the local store or the DAO by hand, the epoch-second clock arithmetic is written twice, and the show-time stream is built from an RxJava internal class. This hides the little that each method really does, and a change to any of these lookups must be made in several places. Please simplify the file so that each lookup is written once and only public RxJava API is used. Public methods, stored values, the 30-day limit and threading must stay the same.

The methods here are short in intent but long in text. Both remote calls start with the same two-step expression, which casts `dataSource.d` to `ActivityCenterViewModel`, casts its `apiClient` to `ApiClient`, and creates a `UserActionApi`. On the local side, the path from `dataSource.e` through `o_2` and `DatabaseHolder` to `getUserActionDao()` is written three times: once for observing and once in each branch of `clearPageShowTimes`. If one of those types changes, I have to find and fix every copy.

The show-time stream has a second problem. It calls the constructor of `FlowableMap`, which lives in `io.reactivex.internal.operators.flowable`. That package is an implementation detail of RxJava 2, with no compatibility promise. The public `map` operator builds the same operator and also passes it through the RxJava assembly hook. Using `map` turns the method into one chain, so neither the `showTimes` nor the `onSubscribe` local is needed. It also removes the write `dataSource.e.a(id, 0)`, which apparently compiles only because of the smart cast from the line above it.

I want one private accessor for each lookup: `userActionApi`, `showTimeStore` and `userActionDao`. I make them properties with getters, not values initialised in the constructor or by `lazy`. Today every cast runs when a method is called, and the write of 0 reads `dataSource.e` at subscription. Getters keep exactly that timing. Eager values would move a failed cast to construction. `lazy` would keep one `UserActionApi` for the life of the repository, whereas now each call creates its own. `RepositoryProvider` also builds a new repository each time its getter is read, so caching inside the instance would gain little there.

`userActionDao` has no explicit type, because Kotlin can infer it from the getter and the property is private. The other two have declared types, since `UserActionApi` and `o_2` are already imported. The DAO getter goes through `showTimeStore`, so the cast of `dataSource.e` to `o_2` also stands in one place only.

The order of operators in the stream matters more than its length. `doOnSubscribe` must stay before `subscribeOn`, because that is what puts the initial write and the DAO query on the io scheduler. I keep the sequence `doOnSubscribe`, `map`, `subscribeOn`, and I keep the comment that explains it. Importing `Schedulers` replaces the fully qualified name and changes nothing at run time.

The time arithmetic is the other duplication. `recordShow` divides the clock by 1000 and converts to `Int`, while the cleanup divides by 1000, subtracts `3600 * 24 * 30` as a `Long`, and converts afterwards. I put the division and the conversion in `currentTimeSeconds()` and name the period `SHOW_TIME_RETENTION_SECONDS`. Take a clock of 1,700,000,000,123 ms. At present `recordShow` stores 1,700,000,000 and the cleanup passes 1,697,408,000 to `removeDialogTime`. With the shared function both values are identical, since 1,700,000,000 minus 2,592,000 is again 1,697,408,000.

The subtraction now happens after the conversion to `Int`, so I check the overflow case too. At 2,150,000,000 seconds, the present cleanup subtracts first and gets 2,147,408,000, which still fits in an `Int`. Under the new order the clock first becomes -2,144,967,296, and subtracting 2,592,000 from that wraps round to 2,147,408,000 again. `Int` subtraction and `Long` subtraction followed by `toInt()` agree in the low 32 bits, so the cutoff is the same for every clock value. The stored time in `recordShow` already wraps there today, and I leave that alone because it belongs to the stored format.

I considered going further and also sharing the `compose(singleErrorResolver())` step of the two remote calls. A helper that wraps each request would have to take a lambda and a type parameter to replace a single readable line, so the chains would become harder to follow. The two calls therefore share only the way they obtain the API, and the endpoint, the error handling and the mapping stay in each method.

For callers nothing should change. `ActionDialogWorker` and `ClearUserActionDialogDataWorker` cast the provided repository to the concrete class, so the public methods that are not part of `PopupApi` matter as much as the overrides. I leave every public name, parameter and return type as it is, and everything I introduce is private. The sentence about creating a new `UserActionApi` moves from the doc of `getUserActionDialogPageData` to the accessor, where it covers both remote calls.

A test should pin down the stream first: calling `getUserActionDialogPageShowTime(7)` without subscribing writes nothing, and subscribing writes 0 for id 7 away from the caller's thread. A row with a show time should arrive as a `UserActionDialogTime` with the same `id` and `showTime`. For the cleanup, `clearPageShowTimes(true)` should call only `clearAll()`, and `clearPageShowTimes(false)` should call only `removeDialogTime`, with a value 2,592,000 below the current second. As the clock is read directly, that last check needs a tolerance of a second or so.

@@ -18,27 +18,43 @@
 import app.popup.model.UserActionDialogTime
 import app.popup.model.UserActionPop
 import app.popup.model.UserActionPopActionDetail
-import io.reactivex.internal.operators.flowable.FlowableMap
+import io.reactivex.schedulers.Schedulers
 import local.DatabaseHolder
 import remote.ActivityCenterViewModel
 import app.popup.api.PopupApi
 import io.reactivex.Flowable as e_2
 import io.reactivex.Single as s_2
 
+// Show times older than this (30 days) are removed when the entries are not all cleared
+private const val SHOW_TIME_RETENTION_SECONDS = 3600 * 24 * 30
+
 class UserActionDialogDataRepository(
     private val dataSource: f_2
 ) : PopupApi {
+    // A new UserActionApi is created from the client on each access
+    private val userActionApi: UserActionApi
+        get() = ((dataSource.d as ActivityCenterViewModel).apiClient as ApiClient)
+            .create(UserActionApi::class.java)
+
+    private val showTimeStore: o_2
+        get() = dataSource.e as o_2
+
+    private val userActionDao
+        get() = (showTimeStore.a as DatabaseHolder).database.getUserActionDao()
+
+    // Milliseconds are cut to whole seconds and returned as an Int. For example,
+    // 1,700,000,000,123 ms becomes 1,700,000,000.
+    private fun currentTimeSeconds(): Int = (System.currentTimeMillis() / 1000).toInt()
+
     override fun fetchPopups(position: String): s_2<Map<String, UserActionPopActionDetail>> = getUserActionDialogPageData(position)
 
     override fun observeDialogTime(eventId: Int): e_2<UserActionDialogTime> = getUserActionDialogPageShowTime(eventId)
 
     /**
-     * A new UserActionApi is created from the client on each call. The map keeps every key and
-     * converts only the values.
+     * The map keeps every key and converts only the values.
      */
     fun getUserActionDialogPageData(popPosition: String): s_2<Map<String, UserActionPopActionDetail>> {
-        return ((dataSource.d as ActivityCenterViewModel).apiClient as ApiClient)
-            .create(UserActionApi::class.java)
+        return userActionApi
             .fetchPopups(popPosition)
             .compose(singleErrorResolver())
             .map { map ->
@@ -47,40 +63,30 @@
     }
 
     fun getUserActionDialogPageShowTime(id: Int): e_2<UserActionDialogTime> {
-        val showTimes = ((dataSource.e as o_2).a as DatabaseHolder).database.getUserActionDao().observePageShowTime(id)
-        // Writes a show time of 0 for this dialog as soon as the stream is subscribed
-        val onSubscribe = showTimes.doOnSubscribe {
-            dataSource.e.a(id, 0)
-        }
-        // Each row becomes a UserActionDialogTime. Because subscribeOn comes after doOnSubscribe,
-        // the initial write and the DAO query both run on the io scheduler, not the caller's
-        // thread.
-        return FlowableMap(onSubscribe) { UserActionDialogTime(it.id, it.showTime) }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // Writes a show time of 0 for this dialog as soon as the stream is subscribed. Because
+        // subscribeOn comes after doOnSubscribe, the initial write and the DAO query both run on
+        // the io scheduler, not the caller's thread.
+        return userActionDao.observePageShowTime(id)
+            .doOnSubscribe { showTimeStore.a(id, 0) }
+            .map { UserActionDialogTime(it.id, it.showTime) }
+            .subscribeOn(Schedulers.io())
     }
 
     override fun recordShow(id: Int) {
-        // Milliseconds are cut to whole seconds and stored as an Int. For example,
-        // 1,700,000,000,123 ms becomes 1,700,000,000.
-        val showTime = (System.currentTimeMillis() / 1000).toInt()
-        (dataSource.e as o_2).a(id, showTime)
+        showTimeStore.a(id, currentTimeSeconds())
     }
 
     fun clearPageShowTimes(all: Boolean) {
-        val store = dataSource.e as o_2
         if (all) {
-            (store.a as DatabaseHolder).database.getUserActionDao().clearAll()
+            userActionDao.clearAll()
         } else {
-            // The cutoff is the current time in seconds minus 2,592,000 (30 days). For example, a
-            // current time of 3,000,000 gives 408,000, which is passed to removeDialogTime.
-            val time = ((System.currentTimeMillis() / 1000) - 3600 * 24 * 30).toInt()
-            (store.a as DatabaseHolder).database.getUserActionDao().removeDialogTime(time)
+            // For example, a current time of 3,000,000 gives a cutoff of 408,000
+            userActionDao.removeDialogTime(currentTimeSeconds() - SHOW_TIME_RETENTION_SECONDS)
         }
     }
 
     fun getUserActionDialogData(): s_2<UserActionDialogData> {
-        return ((dataSource.d as ActivityCenterViewModel).apiClient as ApiClient)
-            .create(UserActionApi::class.java)
+        return userActionApi
             .getUserActionDialogData()
             .compose(singleErrorResolver())
             .map {
